When a message group arrives with a type number this build does not know, decoding reports it as the first declared MsgGroupType. Nothing marks the value as a guess, so a tab of a newer kind is treated as a real tab of that first type, and writing it back out stores the wrong number. An unrecognised number should come out as no type at all, which the nullable type field on MsgTab already allows for. It must not make decoding fail. Known numbers must keep decoding to the same constants, and the written format must not change.

The nested deserialize reads an int, walks the constants and returns the one whose getValue() equals it. If the loop finds nothing, found is set to null and then immediately replaced by ArraysKt.first(values). So the method has two outcomes that look identical from outside: the number really belonged to the first constant, or the number meant nothing to this build. A caller holding the result has no way to tell which one happened.

That matters because the number comes from data this code does not control. Take constants with the values 10, 20 and 30, the same example the comment in the loop uses. An input of 20 gives the second constant, which is right. An input of 99 gives the constant for 10, which is an invented answer. Since constants are written by their getValue(), encoding that object again puts 10 where 99 had been, so the guess can spread beyond the process that made it.

The consumer I know of is the type property on MsgTab, declared as a nullable MsgGroupType with a default of null. That model already has a way to say there is no usable type, and code reading it has to deal with that state anyway. Returning null for an unmatched number therefore uses a state the model declares, where the first constant claims something the input never said. With the new lines, 20 still gives the second constant on the second iteration and 99 gives null.

I considered throwing a SerializationException instead, which is the stricter reading of an unknown value. It would turn one unfamiliar number into a failure of the whole enclosing object, probably the entire tab and whatever list it sits in. Today such input decodes without an error, and it should go on doing so. A dedicated unknown constant would be another route, but it belongs in the enum, would need a number of its own, and could then be written out as if it were real. Null avoids both problems.

The outer deserialize needs no change in behaviour. It casts the nested result to MsgGroupType and returns it, and a cast of null passes. It does deserve a comment, because the null is now a deliberate result, and someone reading only that method could take it for an oversight. I leave the descriptor as it is: a literal null in the input is a separate matter that the library handles for nullable properties, and marking the descriptor nullable would move that duty into this class for no gain.

Inside the loop, the matches flag only repeats the result of the comparison, and the found variable is declared outside the loop only because the fallback after it uses it again. Without a fallback neither is needed, so the loop can return the matching constant straight from the comparison and the method can end in a plain null. The order of the walk and the comparison stay as they are, so if two constants ever shared a value the earlier one would still win. The ArraysKt import goes, as the fallback is what uses it. The comment about an empty array throwing NoSuchElementException goes too, since that case now also ends in null. The file header and the note on values both describe the fallback and have to be corrected.

The risk lies with any other place that applies this serializer to a non-null property or a list of non-null elements. There an unknown number would now deliver a null where the declared type promises none. The MsgTab property is safe because it is nullable, but a search for further uses still has to be done, as does a check for code that treats a null type differently from the first constant in a way that matters on screen.

A test should decode every constant's getValue() and expect that same constant, including the first one, since its number must still be recognised on its own merit. It should then decode a number that no constant carries and expect null, both through INSTANCE and through a MsgTab whose other fields must still be filled in. Encoding each constant and comparing the int with getValue() would pin down that the written form has not moved.

@@ -2,7 +2,8 @@
  * Reads and writes MsgGroupType constants as plain ints in kotlinx.serialization, using each
  * constant's getValue() as its number. The singleton INSTANCE delegates both directions to a
  * nested serializer and reuses its INT descriptor. Decoding walks the constants in order and, when
- * the number matches none, returns the first declared constant.
+ * the number matches none, returns null, so that an unknown number is never passed off as one of
+ * the known types.
  */
 package community.serializers;
 
@@ -10,7 +11,6 @@
 import com.bytedance.kmp.reading.community.model.MsgGroupType;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +39,8 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       CheckNpeV2.throwNpe1(decoder, 0);
+      // Null here means that the number belongs to no known constant. It is handed on as it is, so
+      // the property using this serializer has to be nullable.
       return (MsgGroupType) valueSerializer.deserialize(decoder);
    }
 
@@ -53,8 +55,8 @@
 
    public static final class MsgGroupTypeOrdinalSerializer implements KSerializer {
       /**
-       * Captured when the nested serializer is constructed; both the search and the fallback read
-       * this array.
+       * Captured when the nested serializer is constructed; deserialize searches this array from
+       * the first element on.
        */
       public final Enum[] values = MsgGroupType.values();
       public final SerialDescriptor descriptor;
@@ -75,33 +77,18 @@
          int decoded = decoder.decodeInt();
          Enum[] constants = values;
          int length = constants.length;
-         Enum found;
          for (int i = 0; i < length; i++) {
-            found = constants[i];
-            boolean matches;
+            Enum constant = constants[i];
             // Compares getValue() with the decoded int; e.g. values 10, 20, 30 and input 20 give
             // the second constant on the second iteration.
-            if (((MsgGroupType) found).getValue() == decoded) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches) {
-               return found;
+            if (((MsgGroupType) constant).getValue() == decoded) {
+               return constant;
             }
          }
 
-         found = null;
-
-         // Unknown values fall back to the first constant.
-         if (found == null) {
-            // Reached only when the loop found nothing, so an unknown int maps to element zero; an
-            // empty constants array makes ArraysKt.first throw NoSuchElementException.
-            found = ArraysKt.first(values);
-         }
-
-         return found;
+         // No constant carries this number, e.g. 99 with the values above. Picking one anyway would
+         // be indistinguishable from a real match and would be written back as a different number.
+         return null;
       }
 
       @Override
